In the sequence adjustment table, the corrected speed and corrected offset are read-only. An operator who knows the final value wanted has to work out the coefficient or offset by hand. Let active sequences accept those values directly, within the existing limits, with the row staying consistent.

Only SPEED_COEFF and OFFSET can be edited today. isCellEditable and isCellEnabled both answer false for SPEED_CORRECTED and OFFSET_CORRRECTED, and setValueAt throws "Not Editable Column : " for them. The corrected figures are probably what the operator really aims at, so the table shows the target but makes the user do the division or subtraction to reach it. With a speed of 1000, wanting 1050 means typing 1.05 in the coefficient column, because the corrected cell does not open at all.

I keep the coefficient and the offset as the only stored values and turn a typed corrected value back into one of them. Storing the corrected figures in arrays of their own would give two versions of the same setting that could drift apart. For the speed I divide by source.getVitesse(), and for the offset I subtract source.getOffsetConversionmm(). Both results pass through the same rangeSpeedCoeff and rangeSpeedOffset calls as a direct entry, so the new route cannot get around the limits. Typing 1050 at speed 1000 then stores 1.05, and typing 2.8 with a conversion of 2.5 stores about 0.3, provided the range methods accept those values. If they clamp, the refreshed row shows the corrected value that the clamped setting gives, not the one typed. I cast the arithmetic to float because I am inferring the getters' return types and the arrays take floats.

A speed of zero needs care: no coefficient can produce a chosen speed, and the division would give infinity or NaN. In that case the corrected speed cell stays read-only, while the corrected offset remains editable. The getActif() check still comes first in isCellEnabled, so inactive sequences stay fully locked. Opening a corrected cell and confirming it unchanged may move the stored value by a float rounding step, which I accept. The existing fireTableRowsUpdated call already refreshes the whole row, but its comment only speaks of the corrected columns and has to cover both directions.

A test should pin down both conversions with a small tolerance, an out-of-range corrected value that ends up clamped, an inactive row, and the zero speed case. It should also check that SEQUENCE and CONTROLE still refuse edits. Callers that build the panel and read the result of showDialog() need no change.

@@ -201,11 +201,20 @@
 				val = EpaisseurEx.rangeSpeedOffset(val);
 				offset[rowIndex] = val;
 				break;
+			case SPEED_CORRECTED:
+				// Only the coefficient is stored, so the speed typed is converted back to it.
+				val = EpaisseurEx.rangeSpeedCoeff((float) (val / source.getVitesse()));
+				coeff[rowIndex] = val;
+				break;
+			case OFFSET_CORRRECTED:
+				val = EpaisseurEx.rangeSpeedOffset((float) (val - source.getOffsetConversionmm()));
+				offset[rowIndex] = val;
+				break;
 			default:
 				throw new RuntimeException("Not Editable Column : " + col);
 			}
-			// Refreshing the whole row also updates the corrected columns, which are derived from
-			// the value just edited.
+			// Refreshing the whole row keeps each setting and its corrected value in step,
+			// whichever of the two was just edited.
 			fireTableRowsUpdated(rowIndex, rowIndex);
 		}
 
@@ -266,11 +275,11 @@
 			switch (col) {
 			case SPEED_COEFF:
 			case OFFSET:
+			case OFFSET_CORRRECTED:
+			case SPEED_CORRECTED:
 				return isCellEnabled(rowIndex, columnIndex);
 			case SEQUENCE:
 			case CONTROLE:
-			case OFFSET_CORRRECTED:
-			case SPEED_CORRECTED:
 				return false;
 			default:
 				throw new RuntimeException("Bad Column : " + col);
@@ -288,11 +297,13 @@
 			switch (col) {
 			case SPEED_COEFF:
 			case OFFSET:
+			case OFFSET_CORRRECTED:
 				return true;
+			case SPEED_CORRECTED:
+				// With a zero speed, no coefficient can give the corrected speed typed.
+				return source.getVitesse() != 0;
 			case SEQUENCE:
 			case CONTROLE:
-			case OFFSET_CORRRECTED:
-			case SPEED_CORRECTED:
 				return false;
 			default:
 				throw new RuntimeException("Bad Column : " + col);
